A refresh event rescans the connected servers strictly one after another. With several servers open, the wait is the sum of all their answers, and an error report for one server holds up every server after it. Make a refresh take about as long as its slowest server. It should still return only when every server has been dealt with. Errors should still be reported from the calling thread in connection order, now after the last server has answered. An unexpected failure must still reach the caller, but should no longer keep the remaining servers from being rescanned.

The slow path here is refresh() in the skin's event handler. It walks the vector from getActiveConnections(), takes the container of each handler, and does the whole rescan of that container inside the loop body. Nothing about the second server starts until the first one is completely finished. The work per server begins with icon.getObjects("VRTS_SystemGroup") and goes on to ask the first object found to run the rescan interface, which is probably a round trip to that server.

So the cost of a refresh grows with the number of open connections. Suppose three servers need 4, 2 and 3 seconds to answer. Under the present loop the caller gets control back after about 9 seconds. The servers have nothing to do with each other in this operation, so the figure to aim for is the slowest one, about 4 seconds.

There is a second, less obvious delay. The XError handler sits inside the loop, and when the container state equals 1073741824L it calls _showReconnectDialog straight away. That dialog is probably modal, as a question about reconnecting would be. If the first of three servers is in that state, the other two are not even asked until somebody has answered. Separating the rescan from the reporting removes that wait as well.

The plan is to turn the loop body into a small task object, one per connection, that performs the rescan and only remembers what went wrong. refresh() builds the tasks, runs them side by side, waits for all of them, and then goes through them in connection order to report. Most of the existing rescan body can stay where it is, because it already works on a local icon and a local object, and both fit naturally into the task.

I consider letting refresh() return at once and having the threads finish on their own. That would free the caller even sooner, but it changes what a return from refresh() means: today every server has been asked by then, and other refresh listeners may rely on it. Keeping the wait preserves that promise, and it also means that no rescan thread outlives the call that started it.

AsynchUtility is another candidate, since the program already uses it for silent connections. It takes a callback and a task, which suits work that is handed off and forgotten. Here I need to wait for a whole group, and I would have to build that waiting on top of a callback whose thread I would first have to check. Plain threads and join give exactly the needed behaviour with nothing to look up.

The calling thread should not sit idle, so it runs the first task itself and only the further ones get a thread. With one connection, which is probably the common case, no thread is created and the rescan happens where it happens today. With three connections two threads are started. With none, the task array is empty, the guard on its length skips the direct run, and refresh() returns without doing anything, as the present loop does.

Reporting has to stay on the calling thread. Dialogs raised from several worker threads could overlap, and window code generally does not expect that. Each task therefore stores its XError, and the state check on the container moves to the reporting step, just before the dialog call it controls. If servers one and three fail, the reports come for one and then for three, the same order as now, only after server two has been rescanned too.

Unchecked exceptions need care. Today the loop catches only XError, so something like a NullPointerException from a handler without a container leaves refresh() and reaches the caller. On a worker thread the same exception would end that thread and the caller would never know. I keep a RuntimeException or Error in the task and rethrow the first one after all the reports. The visible difference is that the remaining servers are still rescanned before it surfaces.

The active connections vector can also change while a refresh is under way, for instance when a connection is dropped. The present loop reads the live size and elements on every pass, so dropping server one while it is being handled moves server two into its slot, and the next pass goes on to server three. Taking an array from the vector in one call settles the list up front. A connection opened during the refresh is then not included, which seems right for an operation that has already begun.

Waiting with join brings in InterruptedException, which the present code never has to think about. Leaving early would break the promise that all servers are done, and would let the reporting step read a task that is still running. So the wait continues until every thread has ended, and the interrupt flag is set again afterwards for whoever wants to see it. The finished wait also guarantees that the errors stored by the workers are visible to the calling thread.

Concurrent use puts a small demand on getGUIDObject, which RefreshAction also calls with RESCAN_INTERFACE. It is static and gets the host and the id as parameters, so separate servers do not share state through it, and I say so in its comment. One thing still has to be checked: a rescan on a worker thread must not itself wait for the calling thread, for example through a synchronous hand-over to the window thread, because the caller is blocked in join at that moment.

One thread per additional server is unbounded in principle, but the count follows connections a user has open in one console, so I expect it to stay small. A pool would add tuning and lifetime questions to an operation that runs occasionally. For the same reason the threads are made fresh on each refresh and not kept.

A test should use stub containers that block until released. With two connections it should show that the second container is asked while the first is still blocked, and that refresh() does not return before both are released. A further case should make the first container throw an XError and check that the second is asked before any report appears. Another should throw a runtime exception from one container and expect it from refresh() after the other has been asked. A single connection should run on the calling thread.

@@ -3,7 +3,8 @@
  * configuration file, creates the connect, disconnect, refresh and rescan actions, and builds the
  * Actions menu and the extra views. A private listener registered with the event infrastructure
  * enables or disables those actions as connections are made and dropped. The same listener
- * registers utility objects and passes events on to the favourites database. skinStartup loads the
+ * registers utility objects and passes events on to the favourites database. On a refresh event it
+ * rescans all connected servers at the same time. skinStartup loads the
  * locale-specific help set and starts any silent connections, favourite reconnections or the
  * connect dialog. shutdown saves favourites, may ask the user to confirm while connections are
  * open, then disconnects everything.
@@ -88,7 +89,8 @@
 	private String m_historyLabel = null;
 	
 	/**
-	 * Holds IConnectionHandler objects; shutdown and refresh cast each element to that type. Its
+	 * Holds IConnectionHandler objects; shutdown and refresh cast each element to that type, and
+	 * refresh works from a copy taken when it starts. Its
 	 * size drives the enabling of the actions on connect and disconnect.
 	 */
 	public Vector m_activeConnections = new Vector();
@@ -1003,16 +1005,56 @@
 	    
 	    /**
 	     * For each active connection, asks the first VRTS_SystemGroup object to run the rescan
-	     * interface. An error on one connection is reported and the loop goes on to the next.
+	     * interface. The connections are rescanned at the same time; once all are done, their
+	     * errors are reported from the calling thread in connection order.
 	     */
 	    public void refresh()
 	    {
-   	 		IData object = null;
-	    	Vector vec = getActiveConnections();
-	    	for (int i = 0; i < vec.size(); i++)
+	    	Object []handlers = getActiveConnections().toArray();
+	    	RescanTask []tasks = new RescanTask[handlers.length];
+	    	for (int i = 0; i < handlers.length; i++)
 	    	{
-	    		IConnectionHandler con = (IConnectionHandler )vec.elementAt(i);
-	    		IContainer icon = con.getContainer();
+	    		IConnectionHandler con = (IConnectionHandler )handlers[i];
+	    		tasks[i] = new RescanTask(con.getContainer());
+	    	}
+	    	runRescans(tasks);
+	    	for (int i = 0; i < tasks.length; i++)
+	    	{
+	    		tasks[i].reportError();
+	    	}
+	    	// An unexpected failure reaches the caller only after every error has been reported.
+	    	for (int i = 0; i < tasks.length; i++)
+	    	{
+	    		tasks[i].rethrowFailure();
+	    	}
+	    }
+	    
+	    /**
+	     * Rescans one server. Whatever goes wrong is kept in the task, as run may be on a thread
+	     * that must not open dialogs.
+	     */
+	    private class RescanTask implements Runnable
+	    {
+	    	private final IContainer icon;
+	    	private XError m_error = null;
+	    	private Throwable m_failure = null;
+	    	
+	    	RescanTask(IContainer container)
+	    	{
+	    		icon = container;
+	    	}
+	    	
+	    	void rethrowFailure()
+	    	{
+	    		if (m_failure instanceof RuntimeException)
+	    			throw (RuntimeException)m_failure;
+	    		if (m_failure instanceof Error)
+	    			throw (Error)m_failure;
+	    	}
+	    	
+	    	public void run()
+	    	{
+	    		IData object = null;
 	    		try
 	    		{
 	    			Vector tlNodes = icon.getObjects("VRTS_SystemGroup");
@@ -1034,6 +1076,26 @@
 	    		}
 	    		catch(XError e)
 	    		{
+	    			m_error = e;
+	    		}
+	    		catch(RuntimeException e)
+	    		{
+	    			m_failure = e;
+	    		}
+	    		catch(Error e)
+	    		{
+	    			m_failure = e;
+	    		}
+	    	}
+	    	
+	    	/**
+	    	 * Shows the error kept by run, if any; called on the thread that asked for the refresh.
+	    	 */
+	    	void reportError()
+	    	{
+	    		XError e = m_error;
+	    		if (e != null)
+	    		{
 	    			if (icon.getState() == 1073741824L)
 	    			{
     					DatabaseUtility._showReconnectDialog(e, icon);
@@ -1043,6 +1105,44 @@
 	    				XErrorHelper.processXError(ISISUtility.getLocalString("ERRMSG.REFRESH1"), e);
 	    			}
 	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Runs every task and returns once all have ended. The first one uses the calling thread,
+	     * so a single connection starts no thread; each further one gets a thread of its own.
+	     */
+	    private void runRescans(RescanTask []tasks)
+	    {
+	    	Thread []threads = new Thread[tasks.length];
+	    	for (int i = 1; i < tasks.length; i++)
+	    	{
+	    		threads[i] = new Thread(tasks[i]);
+	    		threads[i].start();
+	    	}
+	    	if (tasks.length > 0)
+	    	{
+	    		tasks[0].run();
+	    	}
+	    	boolean interrupted = false;
+	    	for (int i = 1; i < threads.length; i++)
+	    	{
+	    		while (threads[i].isAlive())
+	    		{
+	    			try
+	    			{
+	    				threads[i].join();
+	    			}
+	    			catch (InterruptedException e)
+	    			{
+	    				// Does not cut the wait short; the flag is set again below.
+	    				interrupted = true;
+	    			}
+	    		}
+	    	}
+	    	if (interrupted)
+	    	{
+	    		Thread.currentThread().interrupt();
 	    	}
 	    }
 	    
@@ -1131,7 +1231,8 @@
 
 /**
  * Scans the object's interfaces in order and returns the first GUID whose string form equals id,
- * or null when none matches.
+ * or null when none matches. It works only on its arguments, so the threads of a refresh can call
+ * it at the same time for different servers.
  */
 static GUID getGUIDObject( IData host, String id )
 {
